The font dialog offers every scalable family on the machine in one long alphabetical list, and scrolling is the only help it gives. With hundreds of fonts installed, finding one is slow. Let the user type part of a name, or several words of it in any order and any case, to narrow the list, with a matching family always selected and previewed. When nothing matches, OK must be unavailable. Reset should also bring the full list back. Callers need to be able to set the new field's label, as with the other texts. Opening focus stays on the list.

The dialog gathers the scalable fonts from the display, puts their names through a case-insensitive sorted set and hands the whole array to `families.setItems` once. After that the list never changes. Its layout asks for a height of 200 pixels, so only a small window onto a big font collection shows at any time, and nothing in the dialog shortens the list.

The cause is simply that the names exist only as the contents of the widget. To narrow the list and widen it again I need the complete array to outlive the `setItems` call. I therefore keep it in a final local, `allNames`, and rebuild the visible rows from it each time the filter text changes. Filtering the rows already showing would work while the user types more, but not when they delete a character.

A text field above the list is the plainest form for this. The shell has three equal columns, so the label takes one and the field the other two, and the list keeps its full width beneath them. Making the list taller or the window larger would only postpone the problem, and a separate search button would add a step between typing and seeing the result.

For matching I want more than a prefix test, because family names often begin with a foundry or a series name that the user does not think of first. Each word of the filter has to occur somewhere in the name, in any order. Take the families Arial, Courier New and Verdana. Today all three rows stay whatever the user wants. With the new field, "new cour" leaves only Courier New, and "AR" leaves only Arial, since Courier New and Verdana have no such pair of letters.

Case needs some care. Lowercasing both sides with the default locale goes wrong in Turkish, where a capital I does not become a plain i. The names are already ordered with `String.CASE_INSENSITIVE_ORDER`, which pays no attention to locale, and `regionMatches` with its ignore-case flag behaves the same way, so I scan with that. Splitting with `StringTokenizer` also disposes of stray spaces: a filter of blanks has no words, so every name passes.

The harder part is the selection. The preview runnable takes `families.getSelection()[0]` without checking, which is safe only as long as a row is always selected. Rebuilding the rows drops the selection, and a filter nobody's fonts match leaves no row to select. On the present lines an empty selection would fail with an array index exception, so the preview has to cope with that before a filter can exist at all.

With no selection, the runnable now releases the old preview font, clears the field that holds it and gives the label a null font, which in SWT means the widget's default. Clearing the field matters because the cleanup after the event loop should not see a font that has already been disposed. With a selection, it builds the font at size 12 in normal style exactly as it does now, and the old font is still disposed before the new one is made.

When rows remain, which of them should be selected? I keep the family last selected if it still matches and take the first match otherwise. Keeping it means a click is not undone by typing a little more. Taking the first match otherwise means something is always previewed, and Enter in the filter can accept it. The last family has to be remembered outside the widget, in `selectedFamily`, because an empty list cannot remember it.

A run with the same three families shows the effect. Arial is selected and the user types "v": only Verdana contains that letter, so it becomes selected and previewed. A slip makes it "vx", which matches nothing, so the list empties, the preview returns to the default font and OK goes grey. Deleting the x brings Verdana back, selected. If the user had clicked the second of two matches before the slip, that second one would come back rather than the first, because the remembered name survives the empty list.

OK must not be pressable without a row, since it probably reads the selected row as the preview does. Disabling it says so more clearly than a silent refusal in its listener would. It is also the shell's default button, and SWT ignores Enter when the default button is disabled, so the keyboard is covered as well. I set the state once when the button is made, for a display that reports no scalable font at all, and again whenever the filter changes. In that rare case the dialog now opens with OK disabled, where today the first preview would fail.

Reset looks up the system family in the list and falls back to row 0 when it is absent. With a filter active, the system family could be missing merely because it is hidden, and Reset would then land on the wrong font. So Reset clears the filter first, which fires the modify listener and restores every row before the lookup. It also sets `selectedFamily` to the system family beforehand, which keeps the remembered name non-null from the first reset on. The preview may be built twice in one Reset, which is harmless.

Putting a text field first in the shell would normally move the opening focus to it, and someone who picks with the arrow keys would find them dead. I ask for the focus on the list before the shell opens, since SWT remembers such a request and honours it on opening. Focusing the filter would suit people who type at once, but it would change how the dialog answers its first keystroke, and the field is only one step back in the tab order.

The caller I know of, the page properties form, sets the reset, preview, OK and cancel texts from its messages and passes on whatever `open` returns. None of that needs to change, and the default label "Filter" follows the English defaults of the other texts. A translated program will show that English word until its caller also uses `setFilterText`, which, like the other setters, has to be called before `open`. The dialog also grows by one row.

A test should pin down the matching first, because that part needs no window: a blank filter keeps everything in order, words match in either order, case is ignored, and one unmatched word drops the name. With a display available, I would check that a filter matching nothing disables OK, that shortening it restores the remembered family, and that Reset from an empty list brings back all rows. Reopening the same dialog deserves a check too, since the filter field is built afresh and should start empty.

@@ -3,14 +3,21 @@
  * The family list is filled from the display's scalable fonts, and selecting a row replaces the
  * preview label's font. OK stores the selected family as the result before closing; Cancel, or
  * closing the window, leaves it null. The dialog owns the preview font and disposes it when it is
- * replaced and after the loop.
+ * replaced, when no family is selected, and after the loop.
+ * The filter field rebuilds the list from the full set of names at each change. The family last
+ * selected stays selected while it matches, and otherwise the first match is taken. With no match
+ * OK is disabled and the preview falls back to the label's default font.
  */
 package com.obbenor.mesa.ui.common.swt;
 
+import java.util.ArrayList;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -23,27 +30,39 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Picks a font family: a list of the families installed, a preview, and Reset (back to the system
- * font), OK and Cancel buttons whose texts can be set.
+ * Picks a font family: a filter field, a list of the installed families that match it, a preview,
+ * and Reset (back to the system font, with the filter cleared), OK and Cancel buttons. The texts
+ * of the filter's label, the preview and the buttons can be set.
  */
 public class SimpleFontDialog extends Dialog {
 
 	/**
-	 * The button and preview texts are read only inside open, so the setters must be called before
-	 * it.
-	 */
+	 * The filter, button and preview texts are read only inside open, so the setters must be called
+	 * before it.
+	 */
+	private String filterText = "Filter"; //$NON-NLS-1$
 	private String resetText = "Reset"; //$NON-NLS-1$
 	private String previewText = "Preview"; //$NON-NLS-1$
 	private String okText = "OK"; //$NON-NLS-1$
 	private String cancelText = "Cancel"; //$NON-NLS-1$
 
+	// The family last selected; it is kept while the filter matches nothing.
+	private String selectedFamily;
 	private FontData result;
 	private Font previewFont;
 
 	public SimpleFontDialog(Shell parent) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
+	}
+
+	/**
+	 * @param filterText the label in front of the field that narrows the family list
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
 	}
 
 	public void setResetText(String resetText) {
@@ -71,8 +90,15 @@
 		final Shell shell = new Shell(getParent(), getStyle());
 		final Display display = shell.getDisplay();
 		shell.setText(getText() == null ? "" : getText()); //$NON-NLS-1$
-		// Three equal columns: the list and the preview span all three, and each button takes one.
+		// Three equal columns: the filter's label takes one and its field the other two, the list
+		// and the preview span all three, and each button takes one.
 		shell.setLayout(new GridLayout(3, true));
+
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setText(filterText);
+		filterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		final List families = new List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		// The case-insensitive set drops the repeats one family has across its faces and sorts the
@@ -82,7 +108,8 @@
 		FontData[] fonts = display.getFontList(null, true);
 		for (int i = 0; i < fonts.length; i++)
 			names.add(fonts[i].getName());
-		families.setItems((String[]) names.toArray(new String[names.size()]));
+		final String[] allNames = (String[]) names.toArray(new String[names.size()]);
+		families.setItems(allNames);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		listData.heightHint = 200;
 		listData.widthHint = 300;
@@ -100,12 +127,24 @@
 				// The old font is disposed first, so only one preview font is alive at a time.
 				if (previewFont != null)
 					previewFont.dispose();
-				previewFont = new Font(display, families.getSelection()[0], 12, SWT.NORMAL);
+				previewFont = null;
+				String[] selection = families.getSelection();
+				if (selection.length == 0) {
+					// Null puts the label back to its default font.
+					preview.setFont(null);
+					return;
+				}
+				selectedFamily = selection[0];
+				previewFont = new Font(display, selectedFamily, 12, SWT.NORMAL);
 				preview.setFont(previewFont);
 			}
 		};
 		final Runnable reset = new Runnable() {
 			public void run() {
+				// Clearing the filter lists every family again, so a system family that was
+				// filtered out can be found.
+				selectedFamily = systemFamily;
+				filter.setText(""); //$NON-NLS-1$
 				int index = families.indexOf(systemFamily);
 				// When the system family is not among the scalable fonts, the first family is
 				// chosen instead.
@@ -125,7 +164,8 @@
 				reset.run();
 			}
 		});
-		Button ok = button(shell, okText);
+		final Button ok = button(shell, okText);
+		ok.setEnabled(families.getItemCount() > 0);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Size 12 and normal style, the same as the preview.
@@ -138,7 +178,22 @@
 				shell.close();
 			}
 		});
-		// Pressing Enter in the dialog presses OK.
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				families.setItems(matching(allNames, filter.getText()));
+				// The family last selected is kept while it matches; otherwise the first match is
+				// selected, so that Enter takes it. Selecting in an empty list does nothing.
+				int index = families.indexOf(selectedFamily);
+				families.select(index < 0 ? 0 : index);
+				families.showSelection();
+				ok.setEnabled(families.getItemCount() > 0);
+				showSelected.run();
+			}
+		});
+		// The list, not the filter above it, has the focus when the dialog opens.
+		families.setFocus();
+		// Pressing Enter in the dialog presses OK, except while no family matches and OK is
+		// disabled.
 		shell.setDefaultButton(ok);
 
 		// Cleared on every open, so a reused dialog that is cancelled does not return an earlier
@@ -159,6 +214,32 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the names that contain every word of the filter, in any order and ignoring case. A
+	 * blank filter keeps them all.
+	 */
+	private static String[] matching(String[] names, String filter) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			boolean all = true;
+			StringTokenizer words = new StringTokenizer(filter);
+			while (all && words.hasMoreTokens())
+				all = contains(names[i], words.nextToken());
+			if (all)
+				matches.add(names[i]);
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	private static boolean contains(String name, String word) {
+		// regionMatches ignores case the same way in every locale, as the order of the names does.
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private static Button button(Shell shell, String text) {
 		Button button = new Button(shell, SWT.PUSH);
 		button.setText(text);
